shrinkFile always writes its JPEG at quality 100, so a detailed photo can still come out as a very large file after it has been scaled down. Whoever creates the helper has no way to say how big the result may be. Let the creator optionally give a byte limit for the encoded image, and have image quality traded away, down to a sensible floor, to meet it. If the floor is still too big, return that smallest version rather than fail. Helpers created without a limit must behave exactly as they do today.

The present code shrinks an image only in pixels. Once Glide has delivered the bitmap, it opens a FileOutputStream on scaledImageFile and calls compress with a fixed quality of 100. Nothing looks at how many bytes come out. The header comment caps the picture at 2048 x 2048, but at quality 100 the size of a JPEG depends heavily on its content, so a detailed photo of that size can still be several megabytes.

The need is therefore a limit on bytes, and the JPEG quality is the natural thing to vary. Lowering the pixel bound would also reduce the file, but it would cost resolution on every image larger than the new bound, including those that already compress well. A fixed lower quality has the same flaw, since it degrades small files for no benefit. Measuring the encoded file and reducing the quality only when it is too large leaves good results alone.

I make the limit a constructor parameter, maxOutputBytes, which defaults to null. A new argument on shrinkFile would be the other obvious place, but that function overrides a member of BitmapHelper, so the interface would have to change with it. A limit also reads more like a property of how the helper is set up than of a single image. The selector view model factory, the core repository module and the tests all construct BitmapHelperImpl(application), and with the default those calls still compile. With a null limit, writeJpeg encodes once at quality 100 and returns without reading the file length, which is the same output as now.

With a limit, the first pass is still at quality 100. While the file is longer than maxOutputBytes and the quality is above 50, the quality drops by 10 and the bitmap is encoded again. Each pass opens a new FileOutputStream on the same file, which truncates the previous attempt, so no remains of a longer version stay behind. The stream is closed before the length is read. The bitmap is already in memory, so repeated passes do not decode the input again. The worst case is six encodes, at 100, 90, 80, 70, 60 and 50. That is acceptable because the header says the work runs on the IO dispatcher, and only helpers with a limit pay for it.

Suppose a bitmap encodes to 2,400,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. Today the result is the 2,400,000-byte file, whatever the app would prefer. With a limit of 1,000,000, the loop rejects the first two sizes and stops at quality 80 with 900,000 bytes. Without a limit, the result remains the 2,400,000-byte file. If the limit were 10,000 and quality 50 still gave 500,000 bytes, the loop would end there and keep that file.

That last case is a deliberate choice. Failing would turn a usable picture into an error for a preference about size, and going far below 50 would produce visible blocks. Returning the version at the floor keeps the call useful, and a caller with a hard limit can check the length itself. A limit of zero or less simply leads to the same floor. The comparison is strict, so a file of exactly maxOutputBytes is accepted.

The EXIF data needs a clear statement. It is copied onto the finished JPEG after the stream is closed, so the final file can be somewhat larger than the size the loop measured. Measuring after the copy would mean copying the metadata again on every pass, which I do not think is worth it. Instead, the parameter's documentation says that the limit applies to the encoded image before EXIF is added. The header comment, which promises quality 100 without condition, also has to change.

Tests should pin down that without a limit there is exactly one compress call, at quality 100. With a limit, they should check that a first result that fits, including one of exactly the limit, is kept, that an oversized one moves to 90 and onwards until it fits, and that an unreachable limit ends at 50 with a successful Result.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file on the IO dispatcher. Glide decodes it downsampled with CENTER_INSIDE so
  * it fits within 2048 x 2048, and RotateTransformation turns it when a rotation is given. The
- * bitmap is then written as JPEG at quality 100 to the given output or to a new temp file. EXIF
+ * bitmap is then written as JPEG to the given output or to a new temp file. The quality is 100,
+ * unless a maxOutputBytes limit is set and exceeded, in which case it is lowered stepwise. EXIF
  * data from the input is copied onto that file through ExifUtils.copyExif, with the fallback
  * creation time, and the file's Uri is returned. Exceptions inside runCatching come back as a
  * failed Result rather than being thrown.
@@ -28,7 +29,15 @@
 import java.security.MessageDigest
 import timber.log.Timber
 
-internal class BitmapHelperImpl(private val application: Application) : BitmapHelper {
+/**
+ * @param maxOutputBytes desired upper limit for the encoded JPEG, or null for no limit. It applies
+ * to the image before the EXIF data is copied onto it. If even the lowest quality does not fit,
+ * the file written at that quality is kept.
+ */
+internal class BitmapHelperImpl(
+    private val application: Application,
+    private val maxOutputBytes: Long? = null
+) : BitmapHelper {
 
     @SuppressLint("CheckResult")
     override suspend fun shrinkFile(
@@ -58,9 +67,7 @@
             // submit().get() blocks this IO thread until Glide has finished. When output is null,
             // a file with the shrinked-file prefix is created in the default temp directory.
             val scaledImageFile = output ?: createTempFile()
-            val scaledOutputStream = FileOutputStream(scaledImageFile)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, scaledOutputStream)
-            closeQuietly(scaledOutputStream)
+            writeJpeg(bitmap, scaledImageFile)
 
             // Bitmap.compress writes no EXIF, so the metadata is read back only after the stream
             // is closed and is then copied onto the finished JPEG.
@@ -99,5 +106,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap at full quality, then again at lower qualities while the file is larger
+     * than maxOutputBytes.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, target: File) {
+        var quality = MAX_JPEG_QUALITY
+        compressTo(bitmap, target, quality)
+        if (maxOutputBytes == null) return
+
+        while (target.length() > maxOutputBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            compressTo(bitmap, target, quality)
+        }
+    }
+
+    private fun compressTo(bitmap: Bitmap?, target: File, quality: Int) {
+        // Opening the stream truncates the file, so an earlier, larger attempt is replaced.
+        val outputStream = FileOutputStream(target)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        closeQuietly(outputStream)
+    }
+
     private fun createTempFile(): File = File.createTempFile("shrinked-file", ".jpg")
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
